When a request for more puzzles fails, the list has no way to say so. The null entry at its end can only be drawn as a spinner, so the row keeps turning and the user gets neither an explanation nor a way to ask again from there.

Let the caller report a failed request with its own text. The list should then show that text as its last row, and tapping it should ask for more items again. Replacing the items should dismiss the failure. Cards opened meanwhile must not hand the failure row to the puzzle screen. Lists that never report a failure should behave as today.

The adapter knows two kinds of row. getItemViewType looks at the dataset entry and returns VIEW_PUZZLE when it is not null and VIEW_PROG when it is. A null entry therefore has exactly one meaning, that something is loading, and binding it does nothing but set the progress bar to indeterminate. There is no state in the class that could say the load has ended badly.

The header comment describes the other half of the problem. The scroll listener asks for more items near the end of the list and then blocks further requests until the caller calls setLoaded. A caller whose request fails can either leave the block in place, which ends paging for good, or lift it and hope that the user scrolls again. At the bottom of the list there may be little left to scroll, and neither choice tells the user anything.

So the adapter needs a third meaning for the trailing row: the load failed, and a tap tries again. I want the caller to supply the text, because only the caller knows why the request failed, and because a wording invented here would need a string resource that does not belong to this class. The public entry point is setLoadFailed, taking a CharSequence, to be called in place of setLoaded.

I keep the null entry as the marker for the row and add one field, loadErrorText. While it is null, a null entry is a progress row exactly as now. While it holds text, the same entry yields VIEW_RETRY. The alternative is a special Puzzle object standing for the failure, but every reader of the list would then have to recognise a puzzle that is not one, and callers already have null as the sign for a row without a puzzle.

Take 20 puzzles with a null at index 20. Today getItemViewType(20) returns 0, the progress row, whether the request is running or long dead. With the new lines it still returns 0 while the request runs. After setLoadFailed with the text "Could not load, tap to retry", the last index is 20, its entry is null, that row is notified as changed, and getItemViewType(20) returns 2.

A caller may have taken its progress row out before reporting the failure, or may never have put one in. With 20 puzzles and no null, the last index is 19 and holds a puzzle, so setLoadFailed goes through addItem and places a null at index 20. An empty list works the same way: the last index is -1, the check on it stops any lookup, and the row lands at index 0. A failed first page can therefore be shown too. The text has to be stored before either notification goes out, since the view type depends on it.

The tap needs more thought than the display. The listener probably adds its own null row when it starts a request, though that is still to be checked in the code that implements it. If I merely turned the retry row back into a spinner, such a listener would leave two of them. So the tap clears the text, deletes the row and only then calls onLoadMore. The listener finds 20 puzzles and no trailing null, the same list it had before the failure row existed, and can do whatever it does on any other request.

That order also helps a listener that derives its next offset from the size of the list. The list is held by reference, so the extra null may be counted by whoever else holds it. Removing the row first brings the size back from 21 to 20 before anything is asked for. I also set the loading flag before calling the listener, so that a listener which answers immediately with setLoaded or another setLoadFailed has the last word.

For the position of the tapped row I ask the holder at the moment of the tap instead of capturing the bind position. Items may have been inserted or deleted since the row was bound. A second quick tap on a row that is already on its way out gives NO_POSITION, and retryLoad returns without touching the list, so one failure cannot produce two requests from a double tap.

While the failure shows, setLoadFailed keeps the loading flag set. If it cleared the flag, the next scroll near the end could send a request behind the retry row, and a server in trouble would be asked again and again without the user wanting it. Setting the flag explicitly also covers a failed load that scrolling did not start. A caller that does want scrolling to ask again can still call setLoaded.

setItems has to clear the text. PuzzleFragment calls setItems with the enlarged list and also calls setLoaded, so a fresh list there means that loading worked. Without the reset, a null in the new list would be drawn with the old failure text. The loading flag stays untouched in setItems, as its comment already promises, and I extend that comment to mention the failure.

The card tap is the less obvious place. It puts mDataset into the intent as it is, null entries included. A spinner is brief, but a retry row can stay for as long as the user ignores it, so a null entry would reach PuzzleActivity far more often. While a failure is shown I pass a copy without that null. Tapping card 7 in the example sends 20 puzzles and position 7, where handing over the dataset directly would send 21 entries. The row is at the end, so the index needs no correction. Without a failure, the same list as today goes into the intent.

The retry view is a TextView set up in its holder, with centred text and 16dp of padding. I considered inflating progress_item again and hiding its bar, but that layout offers nothing I know to carry a message, and a second layout would take a file for a single line of text. RetryViewHolder sets its own layout parameters so that the row spans the full width, which makes all of it a tap target. The comments on the view types and at the top of the class have to name the third kind of row.

A test should first pin the untouched case: a null entry without a failure still gives the progress type, and a card tap still sends the dataset. Then it should report a failure on a list with a trailing null and on one without, and expect a single retry row each time and never two. A tap must shorten the list by one before the listener runs and call it once. Finally, setItems after a failure must bring back the progress type for a null entry, and a card tapped during a failure must send no null.

@@ -1,9 +1,10 @@
 /*
  * Shows puzzles in a RecyclerView with endless loading. A null entry in the dataset is drawn as a
- * progress row; every other entry is a card with solved status, title, date, difficulty, attempt
- * count and an image loaded through Glide. A scroll listener on a LinearLayoutManager asks
- * OnLoadMoreListener for more items when the last visible row nears the end, then blocks further
- * requests until the caller calls setLoaded. Tapping a card or its view button opens
+ * progress row, or as a retry row after setLoadFailed; every other entry is a card with solved
+ * status, title, date, difficulty, attempt count and an image loaded through Glide. A scroll
+ * listener on a LinearLayoutManager asks OnLoadMoreListener for more items when the last visible
+ * row nears the end, then blocks further requests until the caller calls setLoaded. Tapping the
+ * retry row asks the same listener again. Tapping a card or its view button opens
  * PuzzleActivity with the whole list and the tapped position, and the share button hands off to
  * RequestPermissionShare when one is set.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,17 @@
 
 public class PuzzleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The two view types separate puzzle cards from the progress row that a null dataset entry
-     * produces.
+     * The view types separate puzzle cards from the two rows that a null dataset entry can produce:
+     * the progress row, and the retry row while a failed load is shown.
      */
     private final int VIEW_PUZZLE = 1;
     private final int VIEW_PROG = 0;
+    private final int VIEW_RETRY = 2;
+
+    /**
+     * The text of the retry row, or null while no failed load is shown.
+     */
+    private CharSequence loadErrorText;
     private ArrayList<Puzzle> mDataset;
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -88,12 +96,20 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // A null entry selects the progress row instead of a puzzle card.
-        return mDataset.get(position) != null ? VIEW_PUZZLE : VIEW_PROG;
+        // A null entry selects the progress row, or the retry row after a failed load, instead of a
+        // puzzle card.
+        if (mDataset.get(position) != null) {
+            return VIEW_PUZZLE;
+        }
+        return loadErrorText != null ? VIEW_RETRY : VIEW_PROG;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+
+        if (viewType == VIEW_RETRY) {
+            return new RetryViewHolder(new TextView(parent.getContext()));
+        }
 
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == VIEW_PUZZLE) {
@@ -156,7 +172,14 @@
                     Intent intent = new Intent(context, PuzzleActivity.class);
                     // The whole dataset goes into the intent along with the tapped index, so the
                     // activity receives every loaded puzzle, not only the one tapped.
-                    intent.putParcelableArrayListExtra("puzzles", mDataset);
+                    // A retry row is no puzzle and is left out; it sits at the end, so the index
+                    // still fits.
+                    ArrayList<Puzzle> puzzles = mDataset;
+                    if (loadErrorText != null) {
+                        puzzles = new ArrayList<>(mDataset);
+                        puzzles.remove(null);
+                    }
+                    intent.putParcelableArrayListExtra("puzzles", puzzles);
                     intent.putExtra("position", position);
                     context.startActivity(intent);
                 }
@@ -166,6 +189,15 @@
 
             holder1.viewButton.setOnClickListener(onClickListener);
 
+        } else if (holder instanceof RetryViewHolder) {
+            final RetryViewHolder retryHolder = (RetryViewHolder) holder;
+            retryHolder.message.setText(loadErrorText);
+            retryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad(retryHolder.getAdapterPosition());
+                }
+            });
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -190,11 +222,46 @@
     }
 
     /**
-     * Replaces the list reference without resetting the loading flag.
+     * Replaces the list reference without resetting the loading flag. A failure shown by
+     * setLoadFailed is dismissed.
      */
     public void setItems(ArrayList<Puzzle> dataObj) {
         mDataset = dataObj;
+        loadErrorText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this instead of setLoaded when a request for more items fails. The progress row at the
+     * end turns into a row with the given text; if there is no such row, one is added. Scrolling
+     * stays blocked from requesting more, and a tap on the row sends the next request.
+     */
+    public void setLoadFailed(CharSequence text) {
+        loadErrorText = text;
+        loading = true;
+        int last = mDataset.size() - 1;
+        if (last >= 0 && mDataset.get(last) == null) {
+            notifyItemChanged(last);
+        } else {
+            addItem(null, mDataset.size());
+        }
+    }
+
+    /**
+     * Removes the retry row before asking for more, so the listener finds only the loaded puzzles
+     * and can add its own progress row as on any other request.
+     */
+    private void retryLoad(int position) {
+        // A second tap can arrive while the row is already being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        loadErrorText = null;
+        deleteItem(position);
+        loading = true;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -251,4 +318,22 @@
         }
     }
 
+    /**
+     * Holds the text shown for a null dataset entry after a failed load; the whole row is tappable.
+     */
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public RetryViewHolder(TextView v) {
+            super(v);
+            message = v;
+            // 16dp on every side keeps a single line of text tall enough to tap.
+            int padding = (int) (16 * v.getResources().getDisplayMetrics().density);
+            v.setPadding(padding, padding, padding, padding);
+            v.setGravity(Gravity.CENTER);
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
